Owner type validation in ParameterizedTypeImpl is wrong in two directions. A generic class declared inside a method is refused when the owner is null, even though null is the owner reflection reports for such a class. Meanwhile, a nested class accepts any non-null owner at all, so Map.Entry owned by String gets through and yields a type that cannot exist. Null should be accepted whenever the raw class is not a member class, and a given owner should have to fit the class around the raw class. Everything else valid today must keep working, and refusals should stay IllegalArgumentException.

The constructor's owner check compares two null tests: whether ownerType is null, and whether the raw class's getEnclosingClass() is null. It throws when they differ. That only asks whether an owner is present where one seems to be expected. It never looks at which owner was passed, although the comment at the top of the class says the owner is checked to match the enclosing class.

The first fault is the choice of getEnclosingClass() for deciding when null is allowed. A class declared in a method body has an enclosing class but no declaring class, because it is not a member of anything. Reflection falls back on the declaring class when a signature names no owner, so a parameterized use of a local class reports a null owner. Take a generic class Box declared in a method of Outer and pass null, Box.class and String.class. The present test evaluates true != false and throws, so a type obtained from reflection cannot be rebuilt part by part.

The second fault is the missing comparison. With String.class as owner, Map.Entry.class as raw type and two arguments, the test is false != false, so nothing is thrown and the object is built with String as its owner. Such a type matches nothing reflection produces. The mistake would then show up far from the place that made it, probably as a failed equality between two types that ought to be the same.

I want the two cases judged separately, since they ask different questions. When the owner is null, the question is whether the raw class is a member class, and getDeclaringClass() answers it: it is null for top-level, local and anonymous classes, and non-null for members. Box with a null owner is then accepted, while Map.Entry with a null owner is still refused because Map declares it.

When an owner is given, I compare it with the enclosing class. Switching both cases to getDeclaringClass() would be shorter, but it would refuse a local class whose caller passes the surrounding class as owner. Today passing a non-null owner is the only way to construct such a type, so anyone who needs one may well do exactly this, and it should go on working. Box with Outer.class as owner therefore stays valid next to Box with null. A top-level class has no enclosing class, so it refuses every owner, as it does now.

The owner may be a plain Class or itself a ParameterizedType, as in Outer<String>.Inner<Integer>. For the second form I take its raw type and compare that, so the owner's own arguments play no part in the check. Any other kind of Type, a wildcard or a type variable for instance, does not stand for a class that could enclose anything. The helper returns null for it and the check fails. The same happens for a parameterized owner whose raw type is not a Class.

For the comparison I prefer isAssignableFrom over strict identity. A subclass inherits the member classes of its parent, so someone may reasonably name an inherited inner class through the subclass, and the present constructor takes that. Identity would be tighter, but it would turn away owners that make sense, and the aim is to stop unrelated ones. The price is that HashMap passes as an owner of Map.Entry, which I consider acceptable. String, which has no relation to Map, does not.

Some things should not move. A raw type that is not a Class still skips the check, since there is no enclosing class to ask for. The exception remains an IllegalArgumentException without a message, thrown before the loop over the arguments starts. I know of AdaptedServiceMethod, which wraps a return type with a null owner and HttpCall.class. That call gets through today, so HttpCall has no enclosing class and hence no declaring class, and it is accepted under the new rule too.

The rule takes a few more steps than one condition carries comfortably, so I put it in a private static method that returns a boolean, with a second small one to find the owner's class. The constructor keeps the throw. The class comment has to state the new rule, and a remark on the field and one in getOwnerType() should say that null does not always mean top-level, because a reader could otherwise assume it does.

A test should pin both directions. Null with a local generic class constructs, and so does the surrounding class as its owner. Map.Entry with Map.class constructs, with null it throws, and with String.class it throws where today it does not. A parameterized owner of an inner class constructs, as does a subclass of the enclosing class, and a wildcard owner throws. A top-level class such as List should take null and refuse any owner.

@@ -1,7 +1,8 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as a value built from an optional owner type, a
- * raw type and type arguments. The constructor checks that the owner matches the raw class's
- * enclosing class and rejects null arguments. It then stores a clone of the argument array, and
+ * raw type and type arguments. The constructor checks that a given owner fits the raw class's
+ * enclosing class, that a null owner is used only when the raw class is not a member class, and
+ * that no argument is null. It then stores a clone of the argument array, and
  * getActualTypeArguments returns a fresh clone on each call. equals compares against any
  * ParameterizedType through ParameterErrors.equalsParameterized, and hashCode combines the parts
  * with XOR. toString joins the raw type's name and each argument's name with text assembled from
@@ -18,6 +19,8 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
 
+    // Null for a top-level raw class, and also for a local one unless the caller named the class
+    // around it.
     @Nullable
     public final Type ownerType;
     public final Type rawType;
@@ -25,13 +28,9 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(@Nullable Type ownerType, Type rawType, Type... typeArguments) {
-        // An owner type must be given exactly when the raw type has an enclosing class
-        if (rawType instanceof Class
-                && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
-            // This throws when a top-level class is given an owner, or when a class with an
-            // enclosing class is given none. For example, Map.Entry.class with a null owner has
-            // enclosing class Map, so the two sides differ and it throws. Raw types that are not a
-            // Class skip this check.
+        // Raw types that are not a Class have no enclosing class to compare with, so they skip
+        // this check.
+        if (rawType instanceof Class && !isOwnerValid(ownerType, (Class<?>) rawType)) {
             throw new IllegalArgumentException();
         }
 
@@ -63,6 +62,35 @@
         this.typeArguments = typeArguments.clone();
     }
 
+    // Tells whether ownerType, which may be null, can be the owner of rawClass.
+    private static boolean isOwnerValid(@Nullable Type ownerType, Class<?> rawClass) {
+        if (ownerType == null) {
+            // Only a member class has a declaring class. Top-level, local and anonymous classes
+            // have none, and reflection reports a null owner for them. For example,
+            // Map.Entry.class is declared by Map, so it is refused without an owner.
+            return rawClass.getDeclaringClass() == null;
+        }
+
+        // The enclosing class is also set for local classes, so the class around them is accepted
+        // as their owner. A top-level class has no enclosing class and refuses every owner.
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        Class<?> ownerClass = ownerClassOf(ownerType);
+        // A subclass of the enclosing class inherits its member classes, so it fits as well.
+        return enclosingClass != null
+                && ownerClass != null
+                && enclosingClass.isAssignableFrom(ownerClass);
+    }
+
+    // Returns the class that an owner type stands for, or null if it does not stand for one.
+    @Nullable
+    private static Class<?> ownerClassOf(Type ownerType) {
+        // A parameterized owner such as Outer<String> is judged by its raw type alone.
+        Type type = ownerType instanceof ParameterizedType
+                ? ((ParameterizedType) ownerType).getRawType()
+                : ownerType;
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ParameterizedType
@@ -77,6 +105,8 @@
     @Nullable
     @Override
     public Type getOwnerType() {
+        // A null result does not prove that the raw type is a top-level class, because a local
+        // class may have no owner either.
         return ownerType;
     }
 
